The carnet does a lot of repeated work on every frame even when nothing has changed. The index column re-translates, re-measures, re-truncates and re-parses the colour codes of every row label each frame. Section headings on the resources page are rebuilt character by character from their wrapped line each frame. Both the text page and the objectives list walk every entry even after the visible area is full. The screen should only redo this work when the page content actually changes, and stop walking rows once they fall below the view. The drawn result must look exactly the same.

The render method runs every frame, and most of its cost sits in three helpers: renderSummary, renderLines and renderObjectives. Their inputs only change at a few moments: when the tab or selection changes, when the screen is initialised, when the player scrolls, or when the mouse moves over the index column. Yet each of them recomputes derived data on every call.

In renderSummary, each row calls WSLang.t for its name and builds the label string. It measures the label with m_92895_. If the label is wider than LEFT_W - 24 (94 px), it cuts it with m_92834_, which walks the string against the font. It then runs the label through ink(), which scans for § codes and builds a fresh MutableComponent from styled siblings. It measures the label a second time for the underline of the current row. On the resources tab that means 12 translations, 12 § parses and at least 12 width measurements each frame, plus a truncation for every long label. The only per-frame inputs are which row is current and which is hovered. Both only pick one of three ink prefixes, §7, §6 or §f.

I will do this label work once, inside rebuildText, through a small helper that fills two arrays. The first holds three pre-inked components per row, for default, hover and current. The second holds the cut label's width. rebuildText is already the place every state change goes through: m_7856_ calls it, switchTab calls it, a summary click calls it and step calls it. So the cache cannot miss a tab change. Rebuilding the labels on a selection change is slightly wasteful, but that happens on a click, not on a frame. A tab-keyed guard could skip that work. It would also stop a reinit from picking up fresh translations, so I prefer rebuilding always. renderSummary then keeps its icon drawing, hover test and ink arrow. It picks summaryInk[i][cur ? 2 : (hv ? 1 : 0)] and uses summaryW[i] for the underline. The helper decides numbered rows from tab == 0. renderSummary is called with true from renderStart (tab 0) and false from renderResources (every other tab that reaches rendering). The two agree, and the loop bound listSize() matches the array length built for the same tab.

In renderLines, a heading row is marked by meta[0] == -1. Its text is recovered every frame by allocating a StringBuilder and visiting the stored FormattedCharSequence code point by code point through m_13731_. addSection built that sequence from WSLang.t(head) with an empty style, so the visit yields exactly that string. I will keep the plain string in a third list, lineHeads, parallel to lines and lineMeta. It holds the heading text for heading rows and null everywhere else. Every place that appends to lines must also append to lineHeads, so each lines entry keeps a matching entry at the same index. That covers the paragraph loop of the start tab, the heading, the body lines and the trailing blank line of addSection. rebuildText creates the new list next to the other two, and the comment saying the pair grows in step needs to speak of all three.

I could instead encode a heading index in lineMeta. But meta[1] == 1 already means "first line of a paragraph" and drives the 3 px gap in both lineH and renderLines. Reusing that slot would shift the layout, so a separate list is the safer choice.

renderLines also keeps looping after the text has left the clip region. Each line is tested with y + 10 >= top && y <= bottom, and y still advances. The advances are always positive: 16 for headings, lh - 3 = 10 after the 3 px gap for paragraph starts, and 10 otherwise. So y never decreases. Once a line starts below bottom, every later line does too, and the loop can break there. The bottom half of the old condition becomes that break, and only y + 10 >= top stays as the draw test. The break leaves the loop, so the m_280618_ call that closes the clip still runs.

renderObjectives iterates from index 0 to objectives.size(). It uses continue for rows with y + 36 < y0 or y > bottom. Rows sit at a fixed 36 px pitch from y0 - scroll. Row scroll / 36 always has y in (y0 - 36, y0], so it is visible. The row before it can have y + 36 == y0 exactly when scroll is a multiple of 36, and the old test still draws that row. Starting at Math.max(0, scroll / 36 - 1) therefore keeps every row the old code drew. The kept continue on y + 36 < y0 still discards that extra row when it really is out of view. scroll is always clamped to at least 0, so the start index is never negative. The y > bottom test becomes a break, because y grows with i. The done counter above the loop still walks the whole list, which the header needs.

Take 40 objectives and scroll 0. Today all 40 rows are visited. With the change, rows 0 to 7 are drawn: row 7 sits at y0 + 252, inside the view that ends at y0 + 272. Row 8 at y0 + 288 breaks the loop. At scroll 88, the start index is 88 / 36 - 1 = 1. Row 1 at y0 - 52 has its bottom at y0 - 16 and is skipped by the continue. Row 2 at y0 - 16 is drawn, as before. On the resources tab, the two section headings, carnet.res.where and carnet.res.use, are now drawn straight from the stored strings. The twelve summary labels cost one array lookup each per frame instead of a translation and a § parse.

A test should pin down several things for both tabs 0 and 2. lines, lineMeta and lineHeads must have equal sizes after rebuildText. The lineHeads entries must be non-null exactly where meta[0] == -1, and must equal the translated heading. summaryInk must have listSize() rows after a tab switch. For the objectives list, the set of rows drawn must match the old continue rule for scroll values 0, 35, 36, 88 and maxScroll().

@@ -104,6 +104,15 @@
     private List<FormattedCharSequence> lines = new ArrayList<>();
     /** Parallèle à lines : { index de paragraphe (-1 = titre de section), 1 = première ligne du paragraphe } */
     private List<int[]> lineMeta = new ArrayList<>();
+    /** Parallèle à lines : texte du titre de section, null pour les autres lignes. */
+    private List<String> lineHeads = new ArrayList<>();
+    /**
+     * Index column labels for the current tab, translated, cut and inked once per rebuildText:
+     * per row { default ink, hover accent, current title ink }, plus the cut label's width for
+     * the underline.
+     */
+    private Component[][] summaryInk = new Component[0][];
+    private int[] summaryW = new int[0];
 
     /**
      * The objectives list is kept by reference; only the objectives tab and maxScroll read it.
@@ -233,12 +242,13 @@
     }
 
     /**
-     * Fresh lists are created, not cleared, so the pair always grows in step: every lines entry
-     * has a lineMeta entry at the same index.
+     * Fresh lists are created, not cleared, so the three lists always grow in step: every lines
+     * entry has a lineMeta and a lineHeads entry at the same index.
      */
     private void rebuildText() {
         lines = new ArrayList<>();
         lineMeta = new ArrayList<>();
+        lineHeads = new ArrayList<>();
         // Wrap width leaves 8 px spare inside the content column; on the objectives and codex tabs
         // nothing is added and both lists stay empty.
         int w = RW() - 8;
@@ -258,6 +268,7 @@
                     // The flag marks the first wrapped line of each paragraph; lineH and
                     // renderLines use it to add 3 px of spacing and the bullet.
                     lineMeta.add(new int[]{pi, k == 0 ? 1 : 0});
+                    lineHeads.add(null);
                 }
                 pi++;
             }
@@ -266,17 +277,41 @@
             addSection("carnet.res.where", "carnet.res." + id + ".where", w);
             addSection("carnet.res.use", "carnet.res." + id + ".use", w);
         }
+        rebuildSummary();
         // Clamps scroll after the text changes, since a shorter page would otherwise leave the
         // view scrolled past its end.
         scroll = Math.max(0, Math.min(scroll, maxScroll()));
     }
 
+    /**
+     * Translates, cuts and inks the index column labels of the current tab once, so that
+     * renderSummary only picks a prepared variant each frame.
+     */
+    private void rebuildSummary() {
+        boolean numbered = tab == 0;
+        int n = listSize();
+        summaryInk = new Component[n][];
+        summaryW = new int[n];
+        for (int i = 0; i < n; i++) {
+            String name = WSLang.t(numbered ? "carnet.start." + START[i][0] + ".t" : "carnet.res." + RESOURCES[i][0]);
+            String lab = (numbered ? (i + 1) + ". " : "") + name;
+            // Labels wider than 94 px are cut to 88 px and given an ellipsis, keeping them clear
+            // of the separator.
+            if (f_96547_.m_92895_(lab) > LEFT_W - 24) lab = f_96547_.m_92834_(lab, LEFT_W - 24 - 6) + "…";
+            summaryW[i] = f_96547_.m_92895_(lab);
+            // Default ink (§7), hovered row in red accent (§6), current row in title ink (§f).
+            summaryInk[i] = new Component[]{ink("§7" + lab), ink("§6" + lab), ink("§f" + lab)};
+        }
+    }
+
     /** Titre de section + corps en encre repliée + ligne vierge. */
     private void addSection(String head, String body, int w) {
         // The heading is stored as plain text with an empty style; renderLines recognises the -1
-        // marker and redraws it through UiKit.cz instead.
-        lines.add(FormattedCharSequence.m_13714_(WSLang.t(head), Style.f_131099_));
+        // marker and draws the text kept in lineHeads through UiKit.cz instead.
+        String h = WSLang.t(head);
+        lines.add(FormattedCharSequence.m_13714_(h, Style.f_131099_));
         lineMeta.add(new int[]{-1, 0});
+        lineHeads.add(h);
         // The §7 prefix only reaches the first paragraph after the split; §7 maps to the default
         // ink anyway.
         for (String para : ("§7" + WSLang.t(body)).split("\n")) {
@@ -284,11 +319,13 @@
             for (FormattedCharSequence l : f_96547_.m_92923_(ink(para), w)) {
                 lines.add(l);
                 lineMeta.add(new int[]{0, 0});
+                lineHeads.add(null);
             }
         }
         // A trailing empty line gives 10 px of space before the next section.
         lines.add(FormattedCharSequence.f_13691_);
         lineMeta.add(new int[]{0, 0});
+        lineHeads.add(null);
     }
 
     private int textTop() { return PY() + 34; } // sous l'en-tête
@@ -473,16 +510,11 @@
             boolean cur = i == sel, hv = UiKit.in(mx, my, px + 6, y, LEFT_W, step);
             String icon = numbered ? START[i][2] : RESOURCES[i][1];
             UiKit.item(g, icon, px + 12, y, 12.0F);
-            String name = WSLang.t(numbered ? "carnet.start." + START[i][0] + ".t" : "carnet.res." + RESOURCES[i][0]);
-            String lab = (numbered ? (i + 1) + ". " : "") + name;
-            // Labels wider than 94 px are cut to 88 px and given an ellipsis, keeping them clear
-            // of the separator.
-            if (f_96547_.m_92895_(lab) > LEFT_W - 24) lab = f_96547_.m_92834_(lab, LEFT_W - 24 - 6) + "…";
-            // Current row in title ink (§f), hovered row in red accent (§6), others in default ink
-            // (§7).
-            g.m_280614_(f_96547_, ink((cur ? "§f" : (hv ? "§6" : "§7")) + lab), px + 28, y + 2, -1, false);
+            // Labels come prepared by rebuildSummary: current row in title ink, hovered row in red
+            // accent, others in default ink.
+            g.m_280614_(f_96547_, summaryInk[i][cur ? 2 : (hv ? 1 : 0)], px + 28, y + 2, -1, false);
             if (cur) {
-                g.m_280509_(px + 28, y + 11, px + 28 + f_96547_.m_92895_(lab), y + 12, 0xFF9A2418);
+                g.m_280509_(px + 28, y + 11, px + 28 + summaryW[i], y + 12, 0xFF9A2418);
                 // flèche-puce d'encre
                 for (int k = 0; k < 4; k++) g.m_280509_(px + 5, y + 2 + k, px + 6 + k, y + 9 - k, 0xFF9A2418);
             }
@@ -556,14 +588,12 @@
             int lh = lineH(i);
             int[] meta = lineMeta.get(i);
             if (meta[1] == 1 && i > 0) y += 3; // aération entre paragraphes
-            // Lines entirely outside the visible band are skipped but still advance y.
-            if (y + 10 >= top && y <= bottom) {
+            // y only grows, so once a line starts below the band every later line does too.
+            if (y > bottom) break;
+            // Lines scrolled above the visible band are skipped but still advance y.
+            if (y + 10 >= top) {
                 if (meta[0] == -1) { // titre de section
-                    StringBuilder sb = new StringBuilder();
-                    // Rebuilds the heading's plain text code point by code point from the stored
-                    // sequence.
-                    lines.get(i).m_13731_((idx, st, cp) -> { sb.appendCodePoint(cp); return true; });
-                    UiKit.cz(g, f_96547_, sb.toString(), x, y + 3, 9.0F, 0xFF8A2E12, false);
+                    UiKit.cz(g, f_96547_, lineHeads.get(i), x, y + 3, 9.0F, 0xFF8A2E12, false);
                 } else {
                     // première ligne de paragraphe → petite puce d'encre
                     if (tab == 0 && meta[1] == 1)
@@ -604,11 +634,15 @@
         // objectives view.
         int y0 = py + 28, bottom = py + ph - 6;
         g.m_280588_(px + 4, y0, px + pw - 4, bottom);
-        for (int i = 0; i < objectives.size(); i++) {
+        // Rows have a fixed 36 px pitch, so the loop starts one row before the first row scrolled
+        // into view and stops at the first row below the clip region.
+        int first = Math.max(0, scroll / 36 - 1);
+        for (int i = first; i < objectives.size(); i++) {
             CarnetPacket.Obj o = objectives.get(i);
             int y = y0 + i * 36 - scroll;
+            if (y > bottom) break; // hors scissor, et toutes les suivantes aussi
             // A row is drawn only if part of its 36 px can fall inside the clip region.
-            if (y + 36 < y0 || y > bottom) continue; // hors scissor
+            if (y + 36 < y0) continue;
             // case à cocher 9px
             int bx = px + 20, by = y + 4;
             g.m_280637_(bx, by, 9, 9, 0xFF4A3524);
